Writing a ChangeDeviceTicketList to JSON always emits all nine keys, so a ticket with no name, hold, image_url or benefits_text still carries four explicit nulls. That is dead weight wherever tickets are serialised in bulk, because reading already treats those keys as null when they are absent.

Please give callers a way to write a ticket without its null optional keys, usable wherever an adapter is accepted. The result must read back to an equal ticket, and null entries inside the lists must survive. Existing users of TicketInfoAdapter must keep getting exactly the output they get today.

The write function of TicketInfoAdapter puts out a fixed set of keys. For each one it calls writer.name and then hands the property to an adapter, without looking at the value first. For cd, type, type_detail, expire_date and ticket_key that is right, since they are required. For name, hold, image_url and benefits_text it means that a null property still costs a key and a literal null, because nullableStringAdapter and the Adapters.nullable wrappers exist to accept null.

The read side does not need those nulls. The comment just above the construction of the result says that name, hold, image_url and benefits_text stay null when absent, while the five required keys go to missingField. The constructor arguments agree: name is passed straight through as name = name, while cd falls back to missingField. So an absent optional key and an explicit null give the same object, and the writer has no means of choosing the shorter form.

Take a ticket with code 5, name null, type 1, type_detail 2, a valid expire_date, an empty ticket_key, and null for hold, image_url and benefits_text. Today the output has nine keys, four of them null: name, hold, image_url and benefits_text. With the new option it has five keys: cd as 5, type as 1, type_detail as 2, expire_date, and ticket_key as an empty array. Reading either form gives the same field values.

The default cannot change. ChangeDeviceResultAdapter uses TicketInfoAdapter, and whatever consumes its output may depend on the explicit nulls, for instance to tell a null field from one that was never fetched. Dropping them for everyone would alter that output without anyone having asked for it. The shorter form therefore has to be something that a caller picks, and the plain write must still produce every key in the same order.

TicketInfoAdapter is a Kotlin object, so it has no constructor that could take a flag. A mutable property on it would be shared by every caller in the process, and one caller switching it on would change the output of all the others. An extra parameter on a public write function would work for direct calls only. Wrappers such as Adapters.list and Adapters.nullable take an adapter and presumably call its ordinary write, so a flag could never reach a ticket nested in a list.

For that reason I make the option an adapter of its own: a nested object, OmitNulls, which implements Adapter of ChangeDeviceTicketList. It can be passed to Adapters.adapterOf in the way this code already passes ThumbnailAdapter3 or DateFormatAdapter2, and it composes with the list and nullable layers. Its read simply delegates to TicketInfoAdapter.read, because the accepted input is the same and a second parser would only be one more thing to maintain.

The two write paths should not each have their own list of fields. The wrapper layers are intricate, benefits_text above all, and a copied sequence would drift as soon as a key is added. So the body of write moves into a private writeFields function with an omitNulls parameter. The existing write calls it with false and OmitNulls calls it with true. Private access is fine here, because a nested object may use the private members of the object that contains it.

Inside writeFields the test is the same for each optional key: write it if omitNulls is false or the property is not null. With omitNulls false the condition is always true, so the current behaviour follows directly from the expression. The call to writer.name has to sit inside the condition together with the value. If only the value were skipped, the writer would be left holding a name with nothing after it, and the next name call would probably fail or yield broken JSON.

Only nulls at the top level of the ticket are left out. The hold and benefits_text lists may contain null elements, and their position could matter to a reader. If hold is a list with one null entry, the property itself is not null, so both forms write hold as an array holding one null, and the nested nullable layer still does its work. An empty benefits_text list is not null either and is written as an empty array, so an empty list and no list remain distinct. Nulls inside image_url remain the business of ThumbnailAdapter3.

I also considered a JsonWriter wrapper that swallows null values, so that this code would not have to change at all. It would need to hold back each name until it knew the value, and it would apply to everything written beneath the ticket, including nested objects whose own adapters may insist on a key being present. Conditions on four known properties are smaller, and they only cover keys for which reading is known to tolerate absence.

That tolerance now becomes something another piece of code depends on. If someone later makes hold required by sending it to missingField, tickets written through OmitNulls with a null hold would stop reading back. I extend the comment above the return statement to say so, since that is where such a change would be made. The header comment also gets a mention of the shorter form, while its statement that write emits all nine keys remains true.

Tests should pin down both sides. A ticket with all four optional properties null should give nine keys through TicketInfoAdapter and five through OmitNulls, in the same relative order. A fully populated ticket should give identical output through both. Mixed cases are worth having too: only name set, hold containing a null entry, and an empty benefits_text. Each output of OmitNulls should then be read back and its properties compared with the starting ticket, because that round trip is the promise that makes it safe to leave keys out.

@@ -3,8 +3,8 @@
  * sends scalars to int and string adapters. Nested values go to TicketKindAdapter2,
  * ThumbnailAdapter3, DateFormatAdapter2, SaleLinkAdapter2 and TypeAdapter.ADAPTER_29, each wrapped
  * in list and nullable layers that decide which levels may be null. write emits all nine keys in
- * RESPONSE_NAMES order through the same wrapped adapters. The JSON key cd maps to the model
- * property code.
+ * RESPONSE_NAMES order through the same wrapped adapters. OmitNulls writes the same keys except
+ * the optional ones that are null. The JSON key cd maps to the model property code.
  */
 package app.graphql.adapter
 
@@ -86,7 +86,7 @@
         }
         // cd, type, type_detail, expire_date and ticket_key are required, so a missing one goes to
         // missingField instead of giving a partial object. name, hold, image_url and
-        // benefits_text stay null when absent.
+        // benefits_text stay null when absent, and OmitNulls relies on that to leave them out.
         return ChangeDeviceTicketList(
             code = cd ?: missingField(reader, "cd"),
             name = name,
@@ -110,38 +110,57 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ChangeDeviceTicketList
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // Shared by write and OmitNulls. The name call sits inside each condition with its value, as a
+    // name without a value would not be valid JSON.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ChangeDeviceTicketList,
+        omitNulls: Boolean
+    ) {
         writer.name("cd")
         Adapters.intAdapter.write(writer, customScalarAdapters, value.code)
-        writer.name("name")
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.name)
+        if (!omitNulls || value.name != null) {
+            writer.name("name")
+            Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.name)
+        }
         writer.name("type")
         Adapters.intAdapter.write(writer, customScalarAdapters, value.type)
         writer.name("type_detail")
         Adapters.intAdapter.write(writer, customScalarAdapters, value.type_detail)
-        writer.name("hold")
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.adapterOf(TicketKindAdapter2))))
-            .write(writer, customScalarAdapters, value.hold)
-        writer.name("image_url")
-        Adapters.nullable(Adapters.adapterOf(ThumbnailAdapter3))
-            .write(writer, customScalarAdapters, value.image_url)
+        if (!omitNulls || value.hold != null) {
+            writer.name("hold")
+            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.adapterOf(TicketKindAdapter2))))
+                .write(writer, customScalarAdapters, value.hold)
+        }
+        if (!omitNulls || value.image_url != null) {
+            writer.name("image_url")
+            Adapters.nullable(Adapters.adapterOf(ThumbnailAdapter3))
+                .write(writer, customScalarAdapters, value.image_url)
+        }
         writer.name("expire_date")
         Adapters.adapterOf(DateFormatAdapter2)
             .write(writer, customScalarAdapters, value.expire_date)
         writer.name("ticket_key")
         Adapters.list(Adapters.adapterOf(SaleLinkAdapter2))
             .write(writer, customScalarAdapters, value.ticket_key)
-        writer.name("benefits_text")
-        Adapters.nullable(
-            Adapters.list(
-                Adapters.nullable(
-                    Adapters.adapterOf(
-                        TypeAdapter.ADAPTER_29,
-                        true
+        if (!omitNulls || value.benefits_text != null) {
+            writer.name("benefits_text")
+            Adapters.nullable(
+                Adapters.list(
+                    Adapters.nullable(
+                        Adapters.adapterOf(
+                            TypeAdapter.ADAPTER_29,
+                            true
+                        )
                     )
                 )
             )
-        )
-            .write(writer, customScalarAdapters, value.benefits_text)
+                .write(writer, customScalarAdapters, value.benefits_text)
+        }
     }
 
     private val RESPONSE_NAMES: List<String> = listOf(
@@ -155,4 +174,23 @@
         "ticket_key",
         "benefits_text"
     )
+
+    /**
+     * Reads like TicketInfoAdapter, but leaves name, hold, image_url and benefits_text out of the
+     * output when they are null. Null entries inside hold and benefits_text are still written, so
+     * list positions are kept.
+     */
+    object OmitNulls : Adapter<ChangeDeviceTicketList> {
+        override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChangeDeviceTicketList {
+            return TicketInfoAdapter.read(reader, customScalarAdapters)
+        }
+
+        override fun write(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ChangeDeviceTicketList
+        ) {
+            TicketInfoAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
